The player detail screen shows blank or half-empty fields when data is missing. With no birth date or place, an empty line still takes space. With no nationality or previous team, only the labels "Nacionalidad: " and "Equipo Anterior:" appear. A null birth date or place crashes the screen. Missing fields should be hidden, as height already is, and null should count as empty.

The fragment reads one player row and fills a set of text views. Height already has a rule for missing data: `altura == 0` is treated as unknown, and `txtAltura` is set to `View.GONE`. The other optional fields have no such rule. The birth line joins `fNacimiento` and `lNacimiento`, skips empty parts, and always ends with `txtNacimiento.setText(nacimiento)`. When both parts are empty, the view stays visible with no text. `txtNacionalidad` and `txtEquipoAnt` always get their label prefix, whatever the column holds. The comment above the birth logic also admits that a null value throws on `equals`. A player row with a NULL date or place therefore crashes `onCreateView` with a NullPointerException instead of showing the player.

To fix the crash, I turn a null birth date or place into an empty string right after they are read. The existing append logic and its separator rule then stay exactly as they are. I prefer this to rewriting each `equals("")` as a null-aware test: the `if` blocks stay untouched, and the treatment is uniform. For the nationality and previous team, I read each value into a local first. If it is null or empty, the view is hidden. Otherwise the view is made visible and gets the same labelled text it gets today. For the birth line, the StringBuilder length decides: zero means `View.GONE`; anything else means visible with the built text. This matches the `setVisibility(View.VISIBLE)` / `GONE` pattern the height code uses. Setting VISIBLE explicitly is harmless because the view is freshly inflated.

Here are some examples. A date of "12/03/1990" with an empty place gives "12/03/1990" both before and after, and the view stays visible. An empty date and an empty place give an empty but visible line today, and a hidden line afterwards. A null place currently throws at `lNacimiento.equals("")`. Afterwards it is treated as empty, so a date of "12/03/1990" again gives just the date. An empty previous team currently renders "Equipo Anterior: \n\t" with nothing after it; afterwards the view is gone. A team name still renders as "Equipo Anterior: \n\t" followed by the name, unchanged.

Edge cases: a whitespace-only string is not considered empty, which matches how the existing checks compare against "" exactly. Hiding views may shift the layout below them, but height already does the same, so the layout presumably tolerates it. The comment about the null crash becomes false and has to be rewritten to describe the new behaviour. Nothing outside `onCreateView` changes. `newInstance` keeps its signature, so the caller that builds the fragment from a list id is unaffected.

A test should load a player whose birth date, birth place, nationality and previous team are all empty and check that those views are GONE while height follows its own rule. It should also cover a row with a null birth place to confirm that the fragment renders the date alone instead of crashing. A fully populated row should still show the same texts as today.

@@ -82,7 +82,12 @@
             String lNacimiento = datosJugador.getString(datosJugador.getColumnIndex(DataBaseHelper.LNACIMIENTO));
             
             // Empty parts are skipped, and the separator appears only when both exist, e.g. "date
-            // - place". A null value would throw on equals.
+            // - place". A null value counts as empty; when both parts are missing the field is
+            // hidden, like the height.
+            if (fNacimiento == null)
+            	fNacimiento = "";
+            if (lNacimiento == null)
+            	lNacimiento = "";
             if (!fNacimiento.equals(""))
             {
             	nacimiento.append(fNacimiento);
@@ -93,10 +98,32 @@
             if (!lNacimiento.equals(""))
             	nacimiento.append(lNacimiento);
             
-            txtNacimiento.setText(nacimiento);
+            if (nacimiento.length() == 0)
+            	txtNacimiento.setVisibility(View.GONE);
+            else
+            {
+            	txtNacimiento.setVisibility(View.VISIBLE);
+            	txtNacimiento.setText(nacimiento);
+            }
             
-            txtNacionalidad.setText("Nacionalidad: " + datosJugador.getString(datosJugador.getColumnIndex(DataBaseHelper.NACIONALIDAD)));
-            txtEquipoAnt.setText("Equipo Anterior: \n\t"+ datosJugador.getString(datosJugador.getColumnIndex(DataBaseHelper.EQUIPOANT)));
+            // Nationality and previous team are hidden when missing instead of showing a bare label.
+            String nacionalidad = datosJugador.getString(datosJugador.getColumnIndex(DataBaseHelper.NACIONALIDAD));
+            if (nacionalidad == null || nacionalidad.equals(""))
+            	txtNacionalidad.setVisibility(View.GONE);
+            else
+            {
+            	txtNacionalidad.setVisibility(View.VISIBLE);
+            	txtNacionalidad.setText("Nacionalidad: " + nacionalidad);
+            }
+            
+            String equipoAnt = datosJugador.getString(datosJugador.getColumnIndex(DataBaseHelper.EQUIPOANT));
+            if (equipoAnt == null || equipoAnt.equals(""))
+            	txtEquipoAnt.setVisibility(View.GONE);
+            else
+            {
+            	txtEquipoAnt.setVisibility(View.VISIBLE);
+            	txtEquipoAnt.setText("Equipo Anterior: \n\t"+ equipoAnt);
+            }
 
          // Closed before returning; the view holds only copied text and the bitmap.
          if(datosJugador != null)
